In the product carousel, the picture on a card can mislead. A discontinued product looks exactly as vivid as one that can be bought, and the only hint is that the wishlist button is missing. A product without an image is worse: when its card is recycled, it still shows the picture of whichever product was there before. Discontinued products should have a visibly muted picture, and products without an image should show an empty picture area, with the rest of the card staying in place. All other cards should look as they do today.

The picture is the largest signal a product card gives, and the bind code currently treats it as a side issue. It starts an image load if `product.imageRef` is not null and does nothing else to `imageView`. Availability is worked out only after that, and the comment above it says what it is for: `DISCONTINUED` hides the wishlist button, and every other value shows it. So availability never reaches the picture, and a missing image never reaches the view.

The missing image is the clearer fault. Take a holder that first shows a product whose `imageRef` is set, and is then recycled for a product whose `imageRef` is null. Under the present lines the `?.let` block is skipped on the second bind, `ImageLoader.load` is not called, and nothing touches `imageView`. The view keeps the first product's picture under the second product's data. On a fresh holder the same product shows whatever the layout provides, so the result depends on scroll history.

The discontinued case is a gap in presentation. With `availability` equal to `DISCONTINUED`, the picture loads in full colour at full opacity, just as it does for any other value. A user would have to notice that a small button is absent, and absence is a weak hint. Muting the picture makes the difference readable while scrolling. The card layout may already react to availability through `binding.data`, which still has to be checked, but nothing in the bind code does so for the image.

For the muted look I remove the colour and also halve the opacity. Greyscale alone does little for a product that is already black, white or grey, and opacity alone can look like an image that is still loading. As an example, a pure red pixel goes through a `ColorMatrix` with saturation 0 and becomes a dark grey of about 54 in each channel. With an alpha of 128 out of 255 over a white background, that ends up at a light grey of roughly 154. Today the same pixel stays pure red.

I apply this through `setLayerType` with a `Paint`, and not through the view's `alpha` property. An image loader may well animate `alpha` for a fade-in, and I do not want two owners for one property. The layer paint is applied when the layer is composited, so it works alongside such an animation. It also needs nothing more specific than a `View`. Fading the whole card would be simpler, but it would lower the contrast of the text as well, and the name and price of a discontinued product should stay legible.

For the missing image I use `View.INVISIBLE` and not `View.GONE`. The card should keep its shape next to its neighbours in the carousel, and `INVISIBLE` keeps the space reserved. Clearing the drawable is the other obvious option, but a load started for the previous product could still finish later and put its picture back. An invisible view covers that case too, because a late result is simply not drawn. The cost is that a placeholder set in the layout, if there is one, no longer appears for these products. That matches the request for an empty area.

Recycling decides how this has to be written. Both properties must be set on every bind and in both directions, or a muted or hidden picture would leak into the next product just as the old picture does now. So `updateImageAppearance` always assigns `visibility`, and it always calls `setLayerType`, with `LAYER_TYPE_NONE` and a null paint for the normal look. Followed through on one holder, a discontinued product gives `LAYER_TYPE_HARDWARE`, and a later available product gives `LAYER_TYPE_NONE`. A product without an image gives `INVISIBLE`, and the next product with an image gives `VISIBLE` again.

The order inside the bind changes slightly as a result. `isAvailable` has to be computed before the image is handled, so it moves above the image code, with the same comparison against `DISCONTINUED`. The appearance is set before the load starts, so a view that was hidden for the previous product is visible again by the time the loader works with it. The call to `ImageLoader.load` keeps its arguments, and it still happens only when `imageRef` is not null.

The paint is built once per adapter and shared by all its cards, which is safe because nothing changes it after construction. A hardware layer costs some graphics memory for each muted picture, but only discontinued products get one. The carousel is also small, since the calendar card passes in at most ten products. The constructor is untouched, so that caller needs no change.

Two comments would become wrong or incomplete. The one on availability has to say that `DISCONTINUED` now affects the image as well as the button. The header comment describes what each bind does, so it should mention the look of the image and the blank area for a product without one.

A test should bind one holder several times, because a single bind cannot show a leak. Binding a discontinued product should leave `imageView.layerType` at `LAYER_TYPE_HARDWARE`, and rebinding the same holder to an available product should return it to `LAYER_TYPE_NONE`. Binding a product with an image, then one without, then one with an image again should give `VISIBLE`, `INVISIBLE` and `VISIBLE`. A discontinued product that also has no image is worth one case: it should be `INVISIBLE`, whatever the layer type is. The exact shade is better judged by eye on a light and a dark background.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows each product of a product-listing calendar card as a product
  * card. Each bind gives the shared click listener a fresh tracking host, then binds the product
- * data and image and sets up the wishlist button by availability. It then wires the card click and
+ * data and image. Availability decides the look of the image and the state of the wishlist button,
+ * and a product without an image leaves its area blank. The bind then wires the card click and
  * reports a product view. The analytics and MMP services are resolved lazily from the context on
  * the first bind and reused afterwards. products is an unchecked cast, so an element of another
  * type fails only when it is read during binding.
@@ -9,6 +10,9 @@
 package app.calendar.callback
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,16 @@
   @Suppress("UNCHECKED_CAST")
   private val products = dataModel.productListing as List<com.elvalin.magic.shop.data.ProductCardDataModel>
 
+  /**
+   * Layer paint for the image of a discontinued product: no colour and reduced opacity. One
+   * instance serves every card because it is not changed after it is built.
+   */
+  private val discontinuedImagePaint = Paint().apply {
+    val greyscale = ColorMatrix().apply { setSaturation(0f) }
+    colorFilter = ColorMatrixColorFilter(greyscale)
+    alpha = DISCONTINUED_IMAGE_ALPHA
+  }
+
   override fun getItemCount(): Int = products.size
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,15 +76,21 @@
 
     val product = products[position]
     cardHolder.binding.data = product
-    // No image load is started when imageRef is null.
-    product.imageRef?.let {
-      val imageView = cardHolder.binding.imageView
-      ImageLoader.load(it, imageView, 0, 6)
-    }
-
-    // Only DISCONTINUED hides the wishlist button; every other availability value shows it.
+    // Only DISCONTINUED mutes the image and hides the wishlist button; every other availability
+    // value leaves the image in full colour and shows the button.
     val isAvailable =
       product.availabilityRef.availability != ProductAvailability.Availability.DISCONTINUED
+
+    val imageView = cardHolder.binding.imageView
+    // The appearance is set on every bind, before any load starts, so that a recycled holder does
+    // not stay muted or show an old picture for a product without an image.
+    updateImageAppearance(
+        imageView,
+        hasImage = product.imageRef != null,
+        isAvailable = isAvailable
+    )
+    // No image load is started when imageRef is null; the image view is invisible in that case.
+    product.imageRef?.let { ImageLoader.load(it, imageView, 0, 6) }
     val wishlistButton = cardHolder.binding.wishlistButton
 
     with(wishlistButton) {
@@ -95,6 +115,23 @@
   }
 
   /**
+   * Makes [imageView] match the product of the current bind. Both properties are always assigned,
+   * because the view may still carry the values of another product.
+   *
+   * Without an image the view is invisible but keeps its space, so the rest of the card does not
+   * move. The image of a product that is not available is drawn through [discontinuedImagePaint].
+   */
+  private fun updateImageAppearance(imageView: View, hasImage: Boolean, isAvailable: Boolean) {
+    imageView.visibility = if (hasImage) View.VISIBLE else View.INVISIBLE
+    if (isAvailable) {
+      imageView.setLayerType(View.LAYER_TYPE_NONE, null)
+    } else {
+      // A layer paint leaves the alpha property of the view free for fade animations.
+      imageView.setLayerType(View.LAYER_TYPE_HARDWARE, discontinuedImagePaint)
+    }
+  }
+
+  /**
    * viewType is ignored; every item uses the same card layout.
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -103,4 +140,11 @@
     val binding = ProductCardBinding.inflate(inflater, parent, false)
     return CardViewHolder(binding)
   }
+
+  private companion object {
+    /**
+     * Opacity of the image of a discontinued product, from 0 (transparent) to 255 (opaque).
+     */
+    const val DISCONTINUED_IMAGE_ALPHA = 128
+  }
 }
